The purchase confirmation screen spells out the same decisions in several places. The "is this state offline" test over three network states is written out twice. The order total is formatted twice, once for the cart footer and once for the confirm dialog. The card-code prompt repeats the whole sentence in two branches guarded by the same condition. The card list sizing code sits inline in the visibility handler. When one copy changes, its twin can drift, and the screen then disagrees with itself. Please consolidate this logic without changing anything the user sees or how orders are placed.

The screen decides whether the network is usable in two places. The listener built in setupConnectionListening checks whether the state is DISCONNECTED, UNKNOWN or SUSPENDED and shows the offline view if so. checksplitButtonVisibility checks the negation of the same three comparisons, written out again, and adds a null check on currentNetStatus. If a fourth state ever needs to count as offline, both copies have to change in step. If only one does, the offline view and the split button disagree about whether the device is online.

I'll pull the state test into a private static isOffline(Connectivity) that reads getState() once and compares it against the same three constants. I am deliberately not folding the null check into it. The listener today calls connectivity.getState() directly and has no null handling. Keeping the helper null-free means the listener's behaviour is unchanged, including for an unexpected null. checksplitButtonVisibility keeps its own explicit currentNetStatus != null test, so "null means offline" stays visible where the doc comment promises it.

With the state test out of the way, checksplitButtonVisibility's nested if/else collapses into two booleans and one setVisibility call. The present logic is: when online, hide if cardList is non-null with at most one card, otherwise show; when not online, hide. The negation of "cardList != null && size <= 1" is "cardList == null || size > 1". So the new form is visible exactly when online is true and that card condition holds. Walking the documented examples through both versions gives the same answers. Online with 2 cards shows the button. Online with 1 card hides it. Online with cardList still null shows it. A null currentNetStatus, or a SUSPENDED state, hides it.

The order total is formatted as Utils.changePennyToGBP(currentOrder.getOrderAmount(), AppConstants.getCurrency()) in setupCartListView, for the footer, and again at the start of the confirm dialog body. Those two strings must always match, because the dialog is the user confirming the amount they saw in the cart. A small formatOrderTotal() returning that expression makes them the same call. Both call sites already sit behind a non-null currentOrder, either the explicit check in setupCartListView or the dialog path, which dereferences it anyway. So the helper needs no guard of its own. The footer still reads the total label followed by the formatted amount, and the dialog still starts with that amount, a space, the content string, the type name, a space and the last four digits.

The card-code prompt in createRequiredCvnDialog is the most awkward spot. It branches on whether the type name is not "American Express", builds the full sentence with the three-digit string, and otherwise re-tests the very same condition inside the else before building the same sentence with the four-digit string. The inner test can never be false there, so it is dead structure. The only real difference between the branches is which string resource ends the sentence. I'll choose the resource id once with a conditional and then build and set the text once. I keep the call shaped as selectedCard.getTypeName().equals("American Express") rather than flipping it to call equals on the literal. Flipping it would quietly stop throwing for a null type name, and the following concatenation would then behave differently. That is not a change I want to smuggle into a cleanup.

For example, take a card with nickname "Work", type "American Express" and last four "1005". Today it falls into the else, passes the redundant inner check, and shows 'Work' (American Express *1005) followed by the four-digit text. With the new lines, the conditional picks creditcards_required_4_cvv_text and produces the identical string. A card of any other type name gets the three-digit text in both versions.

The last piece is the row measurement in handlePaymentMethodVisibility. That method's job is to show or hide the payment views and wire the adapter, but most of its body is a measurement loop and a layout-param update. I'll move that into fitCardListToRows(), called right where the inline block sat, after the adapter is set and after the single-card hide. The order of effects inside the method stays the same. While moving it, I'll hoist the width MeasureSpec out of the loop because it depends only on deviceWidth. I'll also read cardAdapter.getCount() once into a local, used for both the loop bound and the divider count. The adapter doesn't change during the loop, so the count is the same number either way. The convertView reuse, the first-pass-only layout params and the measure call with a height spec of 0 stay exactly as they are.

The height arithmetic doesn't move either. It is the sum of measured row heights plus the divider height times one less than the row count. The worked example moves into the helper's doc comment: 3 rows of 100px with 1px dividers still come to 300 + 1 × 2 = 302px. The getWidth-returns-0 caveat travels with the code it describes. The other existing comments are kept where their lines land, except the loop's "Measure every row" line, which the helper's doc comment now states, so none of them goes stale.

I considered a few other spots. I could route handlePaymentMethodVisibility's split-button hide through checksplitButtonVisibility to merge the two visibility paths. That would change behaviour, though: today the VISIBLE action shows the split button as soon as cards arrive with more than one entry, whatever the last network state. Merging would add the network condition to that path. I also looked at the identical confirmDialog dismissal in goToSplitPayment and goToAddCard, but a one-line guard isn't worth a helper. And I am not touching the INVISIBLE action, even though nothing here uses it.

Nothing that other code relies on changes. goToSplitPayment and goToAddCard keep their names and package-private visibility, and the generated binding calls them directly. Every method from the view interface keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

Since isOffline is static, it cannot accidentally read currentNetStatus when it was handed a different Connectivity. In the listener it receives the fresh connectivity argument. In checksplitButtonVisibility it receives the stored field, and only after the null check. getState() is now called once per check rather than up to three times. Connectivity probably returns a stored value, so this should make no observable difference.

A test should pin the visibility truth table: null state, each of the three offline states, and an online state, each combined with cardList null, one card and two cards. Only the online rows with null or two cards should show the button. It should also cover the listener calling showOfflineView for the three offline states and getCards for an online, signed-in state.

For the code prompt, checking an "American Express" card against another type confirms which resource ends the sentence. It also confirms that the prefix of quoted nickname, type, asterisk and last four is unchanged. For the total, the footer text minus the total label should equal the leading amount in the confirm dialog body for the same order. For sizing, a fake adapter with fixed row heights and a known divider height should reproduce the 302px example.

@@ -216,15 +216,20 @@
      * hides it, and a null state hides it.
      */
     private void checksplitButtonVisibility() {
-        if (currentNetStatus != null && (!currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) && !currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) && !currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED))) {
-            if ((cardList != null && cardList.size() <= 1)) {
-                splitPaymentButton.setVisibility(View.GONE);
-            } else {
-                splitPaymentButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            splitPaymentButton.setVisibility(View.GONE);
-        }
+        boolean online = currentNetStatus != null && !isOffline(currentNetStatus);
+        boolean enoughCards = cardList == null || cardList.size() > 1;
+        splitPaymentButton.setVisibility(online && enoughCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disconnected, unknown and suspended states all count as offline; every other state counts as
+     * online. Callers handle a null connectivity themselves.
+     */
+    private static boolean isOffline(Connectivity connectivity) {
+        NetworkInfo.State state = connectivity.getState();
+        return state.equals(NetworkInfo.State.DISCONNECTED)
+                || state.equals(NetworkInfo.State.UNKNOWN)
+                || state.equals(NetworkInfo.State.SUSPENDED);
     }
 
     @Override
@@ -246,8 +251,16 @@
 
         if (currentOrder != null) {
             totalText = (TextView) view.findViewById(R.id.footer_tv_total);
-            totalText.setText(context.getString(R.string.total) + Utils.changePennyToGBP(currentOrder.getOrderAmount(), AppConstants.getCurrency()));
-        }
+            totalText.setText(context.getString(R.string.total) + formatOrderTotal());
+        }
+    }
+
+    /**
+     * The order amount in pennies, converted by Utils.changePennyToGBP with the app currency. The
+     * cart footer and the confirm dialog both show it, so they always agree.
+     */
+    private String formatOrderTotal() {
+        return Utils.changePennyToGBP(currentOrder.getOrderAmount(), AppConstants.getCurrency());
     }
 
     @Override
@@ -283,37 +296,42 @@
             if (cards == 1) {
                 splitPaymentButton.setVisibility(View.GONE);
             }
-            // getWidth returns 0 if the list has not been laid out yet.
-            int deviceWidth = cardListView.getWidth();
-            int totalHeight = 0;
-            View v = null;
-            // Measure every row so the list can be sized to show all cards without scrolling
-            for (int i = 0; i < cardAdapter.getCount(); i++) {
-                // The row from the previous pass is handed back as convertView, so the adapter may
-                // reuse one view for every measurement.
-                v = cardAdapter.getView(i, v, cardListView);
-                // Layout params are set only on the first pass; later passes receive that same
-                // view back as convertView.
-                if (i == 0) {
-                    v.setLayoutParams(new ViewGroup.LayoutParams(deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // The width uses UNSPECIFIED mode with the list width as a hint. The height spec
-                // of 0 also means UNSPECIFIED with size 0, so each row reports its natural height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.UNSPECIFIED);
-
-                v.measure(widthSpec, 0);
-                totalHeight += v.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = cardListView.getLayoutParams();
-            // Rows plus the dividers between them: 3 rows of 100px with 1px dividers give 300 + 1
-            // × 2 = 302px.
-            params.height = totalHeight + (cardListView.getDividerHeight() * (cardAdapter.getCount() - 1));
-            cardListView.setLayoutParams(params);
+            fitCardListToRows();
         } else {
             ButterKnife.apply(paymentViews, GONE);
         }
+    }
+
+    /**
+     * Sizes the card list so every card shows without scrolling. Each row is measured at its
+     * natural height and the dividers between rows are added: 3 rows of 100px with 1px dividers
+     * give 300 + 1 × 2 = 302px.
+     */
+    private void fitCardListToRows() {
+        // getWidth returns 0 if the list has not been laid out yet.
+        int deviceWidth = cardListView.getWidth();
+        // The width uses UNSPECIFIED mode with the list width as a hint. The height spec of 0 also
+        // means UNSPECIFIED with size 0, so each row reports its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.UNSPECIFIED);
+        int rows = cardAdapter.getCount();
+        int totalHeight = 0;
+        View v = null;
+        for (int i = 0; i < rows; i++) {
+            // The row from the previous pass is handed back as convertView, so the adapter may
+            // reuse one view for every measurement.
+            v = cardAdapter.getView(i, v, cardListView);
+            // Layout params are set only on the first pass; later passes receive that same
+            // view back as convertView.
+            if (i == 0) {
+                v.setLayoutParams(new ViewGroup.LayoutParams(deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            v.measure(widthSpec, 0);
+            totalHeight += v.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = cardListView.getLayoutParams();
+        params.height = totalHeight + (cardListView.getDividerHeight() * (rows - 1));
+        cardListView.setLayoutParams(params);
     }
 
     @Override
@@ -393,7 +411,7 @@
         View dialogView = confirmDialog.getCustomView();
         if(dialogView != null) {
             TextView content = (TextView) dialogView.findViewById(R.id.content);
-            String text = Utils.changePennyToGBP(currentOrder.getOrderAmount(), AppConstants.getCurrency())
+            String text = formatOrderTotal()
                     + " "
                     + getResources().getString(R.string.dialog_confirm_purchase_content)
                     + selectedCard.getTypeName()
@@ -443,15 +461,11 @@
                     .getCustomView();
         if (customView != null) {
             TextView cvvText = (TextView) customView.findViewById(R.id.required_cvn_text);
-            if (!selectedCard.getTypeName().equals("American Express")) {
-                String text = "'" + selectedCard.getNickname() + "' (" + selectedCard.getTypeName() + " *" + selectedCard.getLastFour() + ") " + getString(R.string.creditcards_required_3_cvv_text);
-                cvvText.setText(text);
-            } else {
-                if (selectedCard.getTypeName().equals("American Express")) {
-                    String text = "'" + selectedCard.getNickname() + "' (" + selectedCard.getTypeName() + " *" + selectedCard.getLastFour() + ") " + getString(R.string.creditcards_required_4_cvv_text);
-                    cvvText.setText(text);
-                }
-            }
+            int codeLengthText = selectedCard.getTypeName().equals("American Express")
+                    ? R.string.creditcards_required_4_cvv_text
+                    : R.string.creditcards_required_3_cvv_text;
+            String text = "'" + selectedCard.getNickname() + "' (" + selectedCard.getTypeName() + " *" + selectedCard.getLastFour() + ") " + getString(codeLengthText);
+            cvvText.setText(text);
         }
     }
 
@@ -552,7 +566,7 @@
             @Override
             public void onConnectionChanged(Connectivity connectivity) {
                 currentNetStatus = connectivity;
-                if (connectivity.getState().equals(NetworkInfo.State.DISCONNECTED) || connectivity.getState().equals(NetworkInfo.State.UNKNOWN) || connectivity.getState().equals(NetworkInfo.State.SUSPENDED)) {
+                if (isOffline(connectivity)) {
                     showOfflineView();
                 } else {
                     if (TallatoSDK.isLoggedIn()) {
